When the device clock is set back after a HEAD request, the stored last request time lies in the future. Every later run is then skipped as if the interval had not passed, until the clock has caught up with the old time and the interval is over. That can silence the check for hours or days. A stored time in the future should not block the request: the run should send it and the interval should start again from the current time.

The interval check subtracts `lastTime` from `System.currentTimeMillis()`, divides by 1000 and skips when the result is at most `intervalSeconds()`. This assumes that the wall clock only moves forward. If the user or a time sync sets the clock back, the difference becomes negative, and any negative number is below a normal interval. The skip branch does not store a new time, so the future value stays in the data store and the next run reaches the same result.

Take an interval of 10, a stored time of 1,700,000,000,000 and a clock that now reads 1,699,996,400,000, which is one hour earlier. The present lines compute -3,600,000 / 1000 = -3600, find it no greater than 10, and skip. They keep skipping until the clock passes the stored time by 11,000 ms. With the new branch, `lastTime > now` is true, so the run requests and stores 1,699,996,400,000. A run five seconds later gets 5 and skips in the ordinary way.

I treat a future time much like a missing one, because a negative elapsed time says nothing about how long ago the request was made. Taking the absolute difference would also get the one-hour case going, but it would present a meaningless number as an elapsed time and would still skip after small setbacks. A monotonic clock such as `elapsedRealtime` is not affected by clock changes, but it restarts at boot, while the stored value probably outlives a reboot. It would also change the meaning of times that are already saved. Wall time therefore stays, and only the impossible case gets its own branch.

The comparison and the stored value should come from the same clock reading, so I take `now` once. It has to be read after `lastTime`. If it were read first, another run could store a slightly later time in between, and this run would mistake that for a clock that was set back. With `now` read second, a stored time ahead of it really means that the clock moved. The log text for the new case is separate, so that it can be told apart from a first request.

With a third branch that requests, the `put` would exist in three copies. I move it to the start of the `if (shouldRequest)` block instead, where one copy serves all three. It still comes after the branch's log line and before the url is read, and a skipped run still stores nothing. The key and the `Long` milliseconds value keep their form, so saved data remains readable. When there is no data store, `lastTime` is null, the first branch is taken and the safe call does nothing, as now.

A setback of less than a second counts too: a stored time 500 ms ahead gives -500 / 1000 = 0 today and skips, whereas the new lines request. That costs at most one additional request per setback, because the stored time is corrected at once. A test should pin down that a future time leads to a request and is replaced by the current time, and that the following run within the interval skips. It should also keep the existing boundary, where 10,999 ms skips and 11,000 ms requests for an interval of 10. A stored time equal to `now` should still skip.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a HEAD request to the configured URL is due and, if so, sends it. The last
  * request time is read from and written to SnaHolder's data store under one key, and the interval
- * comes from SnaConfigHolder's settings. A run that is skipped records a skip message in
- * SnaState.lastResult instead of sending.
+ * comes from SnaConfigHolder's settings. A stored time later than the current time, left behind
+ * when the device clock is set back, does not hold requests up: the run requests and stores the
+ * current time. A run that is skipped records a skip message in SnaState.lastResult instead of
+ * sending.
  */
 package com.dalveren.mobiledata.network.impl.utils
 
@@ -19,31 +21,37 @@
     val snaConfig = SnaConfigHolder.snaConfig
     // This is null when no data store is set; then every run requests and nothing is stored.
     val lastTime = dataStore?.getLong("sna_head_request_lasttime", 0L)
+    // Read after lastTime, so that a time stored by another run in between cannot look like a
+    // time in the future. The same reading is compared and stored.
+    val now = System.currentTimeMillis()
 
     var shouldRequest = false
     // no previous request recorded: request now
     if (lastTime == null || lastTime <= 0) {
       AppLogger.log("SnaSDK snaAvailableCheck head [start] request lastTime == null || lastTime <= 0")
-      // update last time to use later.
-      dataStore?.put("sna_head_request_lasttime", DataStoreValue(System.currentTimeMillis()))
+      shouldRequest = true
+    } else if (lastTime > now) {
+      // The clock was set back after the last request. The elapsed time would be negative and
+      // would skip every run until the clock catches up, so request now and restart the interval.
+      AppLogger.log("SnaSDK snaAvailableCheck head [start] request lastTime > now")
       shouldRequest = true
     } else {
       // Whole elapsed seconds are compared with the interval, inclusive. With an interval of 10,
       // 10,999 ms elapsed gives 10 and skips, while 11,000 ms gives 11 and requests.
-      val shouldSkipRequest = ((System.currentTimeMillis() - lastTime) / 1000 <= snaConfig.settings().intervalSeconds())
+      val shouldSkipRequest = ((now - lastTime) / 1000 <= snaConfig.settings().intervalSeconds())
       if (shouldSkipRequest) {
         SnaState.lastResult =
             SnaResult(resultMessage = "skipped_due_to_interval_${snaConfig.settings().intervalSeconds()}s")
         AppLogger.log("SnaSDK snaAvailableCheck head [skip] request System.currentTimeMillis() - lastTime < interval")
       } else {
         AppLogger.log("SnaSDK snaAvailableCheck head [start] request System.currentTimeMillis() - lastTime")
-        // update last time to use later.
-        dataStore?.put("sna_head_request_lasttime", DataStoreValue(System.currentTimeMillis()))
         shouldRequest = true
       }
     }
 
     if (shouldRequest) {
+      // update last time to use later.
+      dataStore?.put("sna_head_request_lasttime", DataStoreValue(now))
       val url = snaConfig.settings().url()
       AppLogger.log("SnaSDK start head request $url")
       val callback = SnaHeadCallback(url).apply { attach(context) }
